When an offer tile is reused for another offer, the caller has to write every text, every visibility flag, the image, the shopping list state and the click action one by one. Whatever it forgets stays on the tile, so an offer without a discount can appear with the previous offer's regular price or reduction label. We want to hand a tile everything about one offer in a single step, with nothing left over from the offer before. Optional parts that have no text should disappear by themselves. The existing individual setters must keep working exactly as they do today.

The class comment states how the tile works today: every text and visibility setter writes straight into the inflated binding, and the tile keeps no state of its own. That is simple, but it also means that the tile has no notion of an offer. It only has a set of independent switches, and their combination is entirely the caller's responsibility.

The independence is easy to see at the regular price. Setting `regularPriceVisible` writes that one flag to `offerTilePriceView` and nothing else, and the label flag `priceReductionLabelVisible` is written in the same way. Neither setter looks at the text that belongs to it, so a caller has to keep text and flag in step for each optional part.

This matters because a tile of this kind probably sits in a scrolling list, where views are reused for different offers. With independent setters, a forgotten assignment does not fail. It silently keeps the value of the previous offer, and on a price that is a wrong statement to a customer rather than a cosmetic flaw.

Take a tile that shows an offer with the regular price "2,49" and `regularPriceVisible` set to true. It is then reused for an offer that has only the price "1,99", and the caller writes the title and the price but not the regular price. With the present setters nothing touches the old values, so the tile shows "1,99" next to a regular price of "2,49" that belongs to another product.

The cure is one entry point that always writes everything. I add `showContent`, which takes a `Content` object and the shopping list action. In the example, the caller passes null as `regularPrice`, `showRegularPrice` writes null to `regularPriceText`, and `!text.isNullOrEmpty()` gives false for `regularPriceVisible`. The old "2,49" is both hidden and overwritten.

A smaller alternative would be a reset function that callers run before the individual setters. I decide against it because it only moves the problem: the reset can be forgotten just like any single setter. It would also make every visibility flag change twice for an offer that does have the part, and the visibility states of the hazard icon, the overline and the price view go through `ViewAnimationHelper`, which may well animate such changes.

Another alternative is to let the existing text setters change visibility themselves. That would alter the result for callers that set a text and deliberately leave its part hidden, or that write the flag first and the text afterwards. The individual properties therefore stay as they are, and the coupling of text and visibility lives only in the new private functions that `showContent` calls.

`Content` has no default values on purpose. With defaults, a caller could leave out `regularPrice` and the compiler would accept it, which turns a forgotten value into a silently missing price. Without defaults, every caller has to state each part, even if only as null. If the tile gains another part later, each construction of `Content` stops compiling until somebody decides what to pass, and that is the reminder the separate setters cannot give.

The shopping list action needs the same care as the texts. The listener on `offerTileShoppingListButton` probably captures the offer it was created for, so new texts combined with an old listener would put the wrong product on the list. For that reason the action is a required parameter of `showContent`. I keep it out of `Content`, because `Content` is a data class that describes what is shown, and a lambda would make its equality practically useless.

For the optional texts I treat an empty string like null. An empty overline that stays expanded has nothing to show, and no offer benefits from it. So `showOverline("")` writes the empty text and sets `overlineVisible` to false, while `showOverline("Bio")` writes the text and sets the flag to true. I use `isNullOrEmpty` and not a check for blank text, since a text made only of spaces is unusual enough that I would rather show what the caller passed.

The title and the grammage get no such rule. `showContent` writes them through `titleText` and `grammaturText` without changing any visibility, because `Content` treats them as fixed parts of the tile. Both may be null in `Content`, which matches the nullable type of `titleText`, so a caller that holds nullable values does not have to convert them first.

The regular price and the reduction text belong to the same `offerTilePriceView` as the current price. When the price is missing, `showPrice` switches `priceVisible` to false, and this should hide the whole price view with everything in it. I still write the two other parts in that case. Otherwise a later write to `priceVisible` through the individual property could bring back values from an earlier offer.

One point still has to be checked: whether assigning the same `imageUrl` again makes the image view load the picture a second time. `showContent` assigns it on every call, even if the offer is unchanged. A caller that sets the property on each bind already has the same cost, so this is probably no worse than today. I do not compare values before writing, because that would bring back a path on which something is not written.

A test should show a full content with overline, regular price and reduction text, then show a second content in which these are null, and assert that the three flags are false and that `regularPriceText` no longer holds the old value. A second case should pass empty strings and expect the same flags. A third should show two contents with different actions, click the shopping list button and verify that only the second action runs, with the tile's image view as its argument. Finally, setting `regularPriceText` alone should still leave `regularPriceVisible` untouched, which protects callers of the individual properties.

@@ -16,6 +16,9 @@
 /**
  * Tile for a single offer. Every text and visibility setter writes straight into the inflated
  * binding, so the tile keeps no state of its own.
+ *
+ * Use [showContent] to show a whole offer, in particular if the tile is reused for different
+ * offers. The single setters change only their own part and leave everything else as it is.
  */
 class OfferTileView @JvmOverloads constructor(
     context: Context,
@@ -63,6 +66,31 @@
     }
 
     /**
+     * Shows the given offer and replaces everything the tile showed before, so a tile that is
+     * reused keeps nothing of the previous offer.
+     *
+     * @param content The offer's texts, image and flags.
+     * @param onToggleShoppingList The shopping list action for this offer, invoked with the offer's
+     * image view.
+     */
+    fun showContent(content: Content, onToggleShoppingList: (View) -> Unit) {
+        setInShoppingList(content.inShoppingList)
+        // The action usually refers to one particular offer, so it has to change together with the
+        // content.
+        setOnToggleShoppingListClickAction(onToggleShoppingList)
+
+        imageUrl = content.imageUrl
+        hazardIconVisible = content.hazardous
+        titleText = content.title
+        grammaturText = content.grammatur
+
+        showOverline(content.overline)
+        showPrice(content.price)
+        showRegularPrice(content.regularPrice)
+        showPriceReduction(content.priceReductionAction)
+    }
+
+    /**
      * The image's URL to show.
      */
     var imageUrl: String?
@@ -101,6 +129,14 @@
         )
 
     /**
+     * Shows the over line, or hides it if there is no text.
+     */
+    private fun showOverline(text: CharSequence?) {
+        overlineText = text
+        overlineVisible = !text.isNullOrEmpty()
+    }
+
+    /**
      * The card's title.
      */
     var titleText: CharSequence?
@@ -136,6 +172,14 @@
         )
 
     /**
+     * Shows the current price, or hides the whole price view if there is no price.
+     */
+    private fun showPrice(text: CharSequence?) {
+        priceText = text
+        priceVisible = !text.isNullOrEmpty()
+    }
+
+    /**
      * The regular price to show.
      */
     var regularPriceText: CharSequence?
@@ -156,6 +200,15 @@
         }
 
     /**
+     * Shows the regular price, or hides it if there is no text.
+     */
+    private fun showRegularPrice(text: CharSequence?) {
+        // The text is written even if it is hidden, so no price of an earlier offer remains.
+        regularPriceText = text
+        regularPriceVisible = !text.isNullOrEmpty()
+    }
+
+    /**
      * The action text for the price reduction.
      */
     var priceReductionActionText: CharSequence?
@@ -174,4 +227,39 @@
         set(value) {
             binding.offerTilePriceView.priceReductionLabelVisible = value
         }
+
+    /**
+     * Shows the label for the price reduction action, or hides it if there is no text.
+     */
+    private fun showPriceReduction(text: CharSequence?) {
+        priceReductionActionText = text
+        priceReductionLabelVisible = !text.isNullOrEmpty()
+    }
+
+    /**
+     * Everything the tile shows for one offer. There are no default values on purpose: a caller has
+     * to decide about every part, so none of them is forgotten.
+     *
+     * @property title The card's title.
+     * @property grammatur The grammage text.
+     * @property imageUrl The image's URL.
+     * @property inShoppingList [True], if the offer is in the shopping list; otherwise, [false].
+     * @property hazardous [True], if the hazard icon is to be shown; otherwise, [false].
+     * @property overline The over line; hidden if null or empty.
+     * @property price The current price; the whole price view is hidden if null or empty.
+     * @property regularPrice The regular price; hidden if null or empty.
+     * @property priceReductionAction The action text for the price reduction; its label is hidden if
+     * null or empty.
+     */
+    data class Content(
+        val title: CharSequence?,
+        val grammatur: CharSequence?,
+        val imageUrl: String?,
+        val inShoppingList: Boolean,
+        val hazardous: Boolean,
+        val overline: CharSequence?,
+        val price: CharSequence?,
+        val regularPrice: CharSequence?,
+        val priceReductionAction: CharSequence?
+    )
 }
